The contact page decides what each relationship type code (0 to 4) means in four separate chains of conditions: the relationship label, the delete-menu dialog, the close call after ending, and the duplicate dialog callbacks. These are hard to keep consistent.

A type the page does not know also misbehaves. It shows an empty relationship label. Worse, the delete menu sends the end-of-chat tip messages at once but never closes the chat.

Each type should be described once. All labels and dialogs must stay exactly as they are. For an unknown type, the page should show no relationship label or tag, and ending the chat should do nothing.

The page turns the integer from `friendInfo.getType()` into behaviour in several places. `showFriendInfo` has two long if/else ladders, one for status 1 and one for every other status. Each builds a label from the type and `isActive()`. `showActionDialog` checks type 2 first, then status 1, then types 0, 1 or 3, and 4. `finishChatByType` checks the type again to pick the presenter's close call. Each of the three confirmation dialogs also has its own private callbacks, and five of those callbacks are identical: each ends the chat when the flag is true. The type codes and their pairing with labels and close calls are therefore spread over the whole class.

That spread already causes a real inconsistency for a type outside 0–4. In `showFriendInfo`, the status 1 branch leaves `text` empty but still makes `tvFriendRelationship` visible with that empty string. The other branch shows `tvSendMessageTag` with empty text.

In `showActionDialog`, a non-VIP, non-status-1, unknown type falls into the final else and calls `endChatAndRefresh(false, false)` without any confirmation. That method sends the code 4 tip message right away. Two hundred milliseconds later `finishChatByType` matches none of its branches and does nothing. The contact is told the chat ended, but nothing on the server closes it. A type of 7 with status 0 shows exactly that today: an empty tag, then a tip message with no close call after it.

I want one description per type that all four places read from. A private nested enum fits, since nothing outside the class needs the codes. Each constant carries its code and the texts the two ladders use.

For status 1, that is a title such as "好友畅聊中" plus the active and passive suffixes, joined with "-". For the other statuses, it is the active and passive tag texts. A static lookup from the integer returns the constant, or null for any code it does not know. Null is the single signal for "unknown type" that every caller checks.

Types 1 and 3 share every text but differ in their close call: `deleteFriendRecord` against `removeFriendRecord`. So they stay two constants with identical strings rather than one constant with a special case.

I keep the strings character for character, including the odd "我发起天聊" next to "对方发起开聊" for a pending VIP chat. This task is about structure and the unknown-type gap, not wording. A silent text change would surprise anyone comparing screens.

I considered putting the close call itself on the enum as an abstract method per constant. That would mean passing the presenter and, for VIP, the whole `friendInfo` into the enum. The VIP branch builds two user numbers in starter-first order and passes `friendInfo.getUserId()`, so the enum would end up reaching back into the activity.

A switch over the enum inside `finishChatByType` keeps the presenter calls where they are, reads naturally, and still removes the repeated `getType()` comparisons. The confirmation dialogs stay as the public methods `showEndChatConfirm`, `showGiveUpDialog` and `showMatchEndDialog`. They are public and final, and a test or other caller may drive them directly.

In `showFriendInfo`, the lookup happens once. A null kind hides both `tvFriendRelationship` and `tvSendMessageTag`, because an empty visible label tells the user nothing. For a known kind, status 1 shows `chattingLabel(isActive)` and hides the tag. Any other status shows `pendingLabel(isActive)` and hides the label.

The VIP background is still set only in the status 1 path, after the unconditional reset to the default background. Status 1, type 2, isActive true still gives "直接开聊-我开聊" on the VIP background. Status 0, type 2, isActive false still gives the tag "对方发起开聊" on the default background. For type 7 with status 1, the label that was visible and empty becomes gone.

In `showActionDialog`, the order of checks matters and stays the same. VIP first, whatever the status. Then status 1, whatever the type, which includes unknown types; that path only calls `shieldUser` and does not depend on the kind. Then the per-kind dialogs.

The final else that ended the chat without confirmation becomes an early return for a null kind, so the delete menu does nothing for an unknown type whose status is not 1. I do not hide the menu text. The menu is set up in `initViews` before the info arrives, and the page already treats "does nothing" as the state before loading.

`endChatAndRefresh` is public and is also the callback target of the VIP dialog, so the unknown-type guard belongs there too, before any tip message is sent. It resolves the kind up front, together with the business id it already reads eagerly, and hands both to the delayed call.

This also means a later `showFriendInfo` call during the 200 ms delay cannot switch which close call runs. The close call now follows the type the user confirmed against.

A side effect is that `endChatAndRefresh` now returns quietly while `friendInfo` is still null, instead of sending a tip and then failing on `getBusinessId`. The field comment claims the end-chat helpers read it without a check, so that comment has to change. `onSessionDeleted` still reads it unchecked and is left alone.

`finishChatByType` gains the kind as its first parameter. It is private, so no caller outside the class is affected. The VIP case keeps reading `isActive()` and `getUserNumber()` from `friendInfo` at run time, as today. The `isDestroyed()` check stays first.

The duplicate dialog callbacks collapse into `onChatEndConfirmed`: `onGiveUpConfirmed`, `onGiveUpConfirmedActive`, `onMatchEndConfirmed` and `onMatchEndCancelled` all had the same body. `onChatEndDeclined` stays, because the friend-request dialog for the passive side swaps its buttons and ends on false. Its comment in `showEndChatConfirm` still holds.

The file header describes the flow from the label to the close call. It gets a sentence saying that an unknown type shows neither view and ends nothing.

A test should pin the unchanged labels for a few type, status and isActive combinations, especially types 1 and 3 sharing text, and the VIP background appearing only for status 1. For an unknown type such as 7 with status 0, it should check three things: both views are gone, `showActionDialog` triggers no presenter call, and `endChatAndRefresh(false, false)` sends no tip message. For type 3, the existing flow should still end in `removeFriendRecord` and not `deleteFriendRecord`.

@@ -6,7 +6,8 @@
  * label chosen by status and type. The delete menu goes through showActionDialog to a confirmation
  * dialog that depends on the type. endChatAndRefresh then sends tip messages and, 200 ms later,
  * calls the presenter's close method for that type; onSessionDeleted posts an event and finishes
- * the page.
+ * the page. A type the page does not know shows neither the relationship label nor the
+ * send-message tag, and ending the chat does nothing for it.
  */
 package com.vellefen.oiki.ui.activitys.im2.contact_home;
 
@@ -63,6 +64,65 @@
     private static final String KEY_USER_NUMBER = "KEY_USER_NUMBER";
 
     /**
+     * 聊天关系类型：每个类型码的关系文案只在这里维护一次。
+     * Codes outside 0–4 have no kind, and of() returns null for them.
+     */
+    private enum ChatKind {
+        //好友
+        FRIEND_APPLY(0, "好友畅聊中", "我申请", "对方申请", "我申请好友", "对方申请好友"),
+        //征友
+        RECRUIT_DELETE(1, "征友畅聊中", "我发布的征友", "对方发布的征友", "我发布的征友", "对方发布的征友"),
+        //vip
+        VIP(2, "直接开聊", "我开聊", "对方开聊", "我发起天聊", "对方发起开聊"),
+        //征友
+        RECRUIT_REMOVE(3, "征友畅聊中", "我发布的征友", "对方发布的征友", "我发布的征友", "对方发布的征友"),
+        //匹配
+        MATCH(4, "匹配聊天", "我匹配", "被匹配", "我发起的匹配", "对方发起的匹配");
+
+        private final int code;
+        private final String chattingTitle;
+        private final String chattingActive;
+        private final String chattingPassive;
+        private final String pendingActive;
+        private final String pendingPassive;
+
+        ChatKind(int code, String chattingTitle, String chattingActive, String chattingPassive, String pendingActive, String pendingPassive) {
+            this.code = code;
+            this.chattingTitle = chattingTitle;
+            this.chattingActive = chattingActive;
+            this.chattingPassive = chattingPassive;
+            this.pendingActive = pendingActive;
+            this.pendingPassive = pendingPassive;
+        }
+
+        /**
+         * Returns the kind for a type code, or null when the code is not one of 0–4.
+         */
+        static ChatKind of(int code) {
+            for (ChatKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label shown for status 1, for example "直接开聊-我开聊" for VIP when active.
+         */
+        String chattingLabel(boolean active) {
+            return chattingTitle + "-" + (active ? chattingActive : chattingPassive);
+        }
+
+        /**
+         * Tag shown for any status other than 1.
+         */
+        String pendingLabel(boolean active) {
+            return active ? pendingActive : pendingPassive;
+        }
+    }
+
+    /**
      * The userNumber placed here becomes the account used for every session, pin and mute query on
      * this page.
      */
@@ -83,8 +143,8 @@
      */
     public String userNumber;
     /**
-     * Null until showFriendInfo runs; showActionDialog checks for this, but onSessionDeleted and
-     * the end-chat helpers read it without a check.
+     * Null until showFriendInfo runs; showActionDialog and endChatAndRefresh return early while it
+     * is null, but onSessionDeleted reads it without a check.
      */
     public ImFriendInfoResponse friendInfo;
 
@@ -285,75 +345,21 @@
         binding.sendMessageLayout.setBackgroundResource(R.drawable.selector_pull_wire_submit_publish_btn_bg);
         // Status 1 shows the relationship label and hides the send-message tag; any other status
         // does the reverse. For example, status 1, type 2 and isActive true give "直接开聊-我开聊" with
-        // the VIP background. A type outside 0–4 leaves the text empty but still shows the view.
-        if (info.getStatus() == 1) {
-            String text = "";
-            if (info.getType() == 0) {
-                //好友畅聊中
-                if (info.isActive()) {
-                    text = "好友畅聊中" + "-" + "我申请";
-                } else {
-                    text = "好友畅聊中" + "-" + "对方申请";
-                }
-            } else if (info.getType() == 2) {
-                //vip
-                if (info.isActive()) {
-                    text = "直接开聊" + "-" + "我开聊";
-                } else {
-                    text = "直接开聊" + "-" + "对方开聊";
-                }
+        // the VIP background. A type outside 0–4 has no label, so both views are hidden.
+        ChatKind kind = ChatKind.of(info.getType());
+        if (kind == null) {
+            binding.tvFriendRelationship.setVisibility(View.GONE);
+            binding.tvSendMessageTag.setVisibility(View.GONE);
+        } else if (info.getStatus() == 1) {
+            if (kind == ChatKind.VIP) {
                 binding.sendMessageLayout.setBackgroundResource(R.drawable.vip_btn_bg);
-            } else if (info.getType() == 1 || info.getType() == 3) {
-                //征友
-                if (info.isActive()) {
-                    text = "征友畅聊中" + "-" + "我发布的征友";
-                } else {
-                    text = "征友畅聊中" + "-" + "对方发布的征友";
-                }
-            } else if (info.getType() == 4) {
-                //匹配
-                if (info.isActive()) {
-                    text = "匹配聊天" + "-" + "我匹配";
-                } else {
-                    text = "匹配聊天" + "-" + "被匹配";
-                }
             }
             binding.tvFriendRelationship.setVisibility(View.VISIBLE);
-            binding.tvFriendRelationship.setText(text);
+            binding.tvFriendRelationship.setText(kind.chattingLabel(info.isActive()));
             binding.tvSendMessageTag.setVisibility(View.GONE);
         } else {
-            String text = "";
-            if (info.getType() == 0) {
-                //申请好友
-                if (info.isActive()) {
-                    text = "" + "我申请好友";
-                } else {
-                    text = "" + "对方申请好友";
-                }
-            } else if (info.getType() == 2) {
-                //vip
-                if (info.isActive()) {
-                    text = "" + "我发起天聊";
-                } else {
-                    text = "" + "对方发起开聊";
-                }
-            } else if (info.getType() == 1 || info.getType() == 3) {
-                //征友
-                if (info.isActive()) {
-                    text = "" + "我发布的征友";
-                } else {
-                    text = "" + "对方发布的征友";
-                }
-            } else if (info.getType() == 4) {
-                //匹配
-                if (info.isActive()) {
-                    text = "" + "我发起的匹配";
-                } else {
-                    text = "" + "对方发起的匹配";
-                }
-            }
             binding.tvFriendRelationship.setVisibility(View.GONE);
-            binding.tvSendMessageTag.setText(text);
+            binding.tvSendMessageTag.setText(kind.pendingLabel(info.isActive()));
             binding.tvSendMessageTag.setVisibility(View.VISIBLE);
         }
 
@@ -399,11 +405,12 @@
         if (friendInfo == null) {
             return;
         }
+        ChatKind kind = currentKind();
         // The order of checks matters: type 2 gets the VIP dialog whatever its status, and any
         // other type with status 1 gets the delete-friend confirmation. For example, type 0 with
         // status 1 asks to delete the friend, while type 0 with status 0 goes to
         // showEndChatConfirm.
-        if (friendInfo.getType() == 2) {
+        if (kind == ChatKind.VIP) {
             // The dialog receives the starter's id: the current user's id when isActive, otherwise
             // the contact's.
             int userId = (friendInfo.isActive() ? UserPrefs.getUserId() : friendInfo.getUserId());
@@ -415,58 +422,89 @@
             // the confirm button, labelled think_about_it, has no listener and simply closes the
             // dialog.
             new  ConfirmDialog.ConfirmBuilder(this).setContent(R.string.is_confirm_delete_friend_hint).setCancelText(R.string.confirm_delete).setConfirmText(R.string.think_about_it).setCancelListener(v -> onDeleteFriendConfirmed(v)).createAndShow();
-        } else if (friendInfo.getType() == 0) {
-            showEndChatConfirm();
-        } else if (friendInfo.getType() == 1 || friendInfo.getType() == 3) {
-            showGiveUpDialog();
-        } else if (friendInfo.getType() == 4) {
-            showMatchEndDialog();
+        } else if (kind == null) {
+            // A type outside 0–4 has no close call, so the menu does nothing rather than send
+            // end-of-chat tips for a chat it cannot close.
+            return;
         } else {
-            // A type that none of the checks match ends the chat at once, with no confirmation.
-            endChatAndRefresh(false, false);
-        }
+            switch (kind) {
+                case FRIEND_APPLY:
+                    showEndChatConfirm();
+                    break;
+                case RECRUIT_DELETE:
+                case RECRUIT_REMOVE:
+                    showGiveUpDialog();
+                    break;
+                case MATCH:
+                    showMatchEndDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Kind of the loaded relationship, or null before showFriendInfo has run or for a type outside
+     * 0–4.
+     */
+    private ChatKind currentKind() {
+        return friendInfo == null ? null : ChatKind.of(friendInfo.getType());
     }
 
     /**
      * 结束聊天并刷新
      */
     public final void endChatAndRefresh(boolean isShield, boolean isReport) {
-        // Always sends a tip message with code 4, and a second one with code 11 only when
-        // shielding.
+        // Without a known kind there is no close call to follow, so no tip message is sent either.
+        ChatKind kind = currentKind();
+        if (kind == null) {
+            return;
+        }
+        // Sends a tip message with code 4, and a second one with code 11 only when shielding.
         presenter.sendTipMessage("", 4, true, true);
         if (isShield) {
             presenter.sendTipMessage("", 11, false, false);
         }
-        // The business id is read now, before the delayed call runs.
+        // The kind and business id are read now, before the delayed call runs, so the close call
+        // matches the type the user confirmed against.
         int businessId = friendInfo.getBusinessId();
         // The close call is delayed 200 ms on the root view's handler, so it runs after the tip
         // messages have been requested.
-        binding.getRoot().postDelayed(() -> finishChatByType(businessId, isReport, isShield), 200);
-    }
-
-    private void finishChatByType(int businessId, boolean isReport, boolean isShield) {
+        binding.getRoot().postDelayed(() -> finishChatByType(kind, businessId, isReport, isShield), 200);
+    }
+
+    private void finishChatByType(ChatKind kind, int businessId, boolean isReport, boolean isShield) {
         // The page may have been destroyed during the delay; the check stops the presenter call on
         // a dead activity.
         if (isDestroyed()) {
             return;
         }
-        // Each type has its own close call: 0 closes the friend-request chat, 1 and 3 go to two
-        // different record calls, 2 shields, and 4 deletes the friend. Any other type does nothing
-        // here.
-        if (friendInfo.getType() == 0) {
-            presenter.closeAddFriendChat(businessId, isReport);
-        } else if (friendInfo.getType() == 1) {
-            presenter.deleteFriendRecord(businessId, isReport);
-        } else if (friendInfo.getType() == 3) {
-            presenter.removeFriendRecord(businessId, isReport);
-        } else if (friendInfo.getType() == 2) {
-            // Puts the starter first: when isActive, the order is (own number, contact number);
-            // otherwise it is (contact number, own number).
-            String userId = (friendInfo.isActive() ? UserPrefs.getUserNumber() : "" + friendInfo.getUserNumber());
-            String userId2 = (!friendInfo.isActive() ? UserPrefs.getUserNumber() : "" + friendInfo.getUserNumber());
-            presenter.setUserShield(userId, userId2, friendInfo.getUserId(), isShield, isReport);
-        } else if (friendInfo.getType() == 4) {
-            presenter.deleteFriend(businessId, isReport);
+        // Each kind has its own close call: 0 closes the friend-request chat, 1 and 3 go to two
+        // different record calls, 2 shields, and 4 deletes the friend.
+        switch (kind) {
+            case FRIEND_APPLY:
+                presenter.closeAddFriendChat(businessId, isReport);
+                break;
+            case RECRUIT_DELETE:
+                presenter.deleteFriendRecord(businessId, isReport);
+                break;
+            case RECRUIT_REMOVE:
+                presenter.removeFriendRecord(businessId, isReport);
+                break;
+            case VIP: {
+                // Puts the starter first: when isActive, the order is (own number, contact number);
+                // otherwise it is (contact number, own number).
+                String userId = (friendInfo.isActive() ? UserPrefs.getUserNumber() : "" + friendInfo.getUserNumber());
+                String userId2 = (!friendInfo.isActive() ? UserPrefs.getUserNumber() : "" + friendInfo.getUserNumber());
+                presenter.setUserShield(userId, userId2, friendInfo.getUserId(), isShield, isReport);
+                break;
+            }
+            case MATCH:
+                presenter.deleteFriend(businessId, isReport);
+                break;
+            default:
+                break;
         }
     }
 
@@ -494,7 +532,7 @@
     }
 
     /**
-     * 结束聊天弹窗确认回调
+     * 结束聊天弹窗确认回调：好友、征友与匹配弹窗共用，确认后结束聊天并刷新
      */
     private void onChatEndConfirmed(boolean confirmed) {
         if (confirmed) {
@@ -522,27 +560,9 @@
         // The two branches differ only in their text, since the refund line applies only to the
         // starter; both callbacks end the chat on true.
         if (!friendInfo.isActive()) {
-            new ConfirmChatDialog(this, "终止聊天即表示您与对方不合拍，并主动放弃本次与对方的交友机会，终止后，您仍可以等待其他用户申请，进行下一次交友", "确认终止", "取消", confirmed -> onGiveUpConfirmed(confirmed)).show();
+            new ConfirmChatDialog(this, "终止聊天即表示您与对方不合拍，并主动放弃本次与对方的交友机会，终止后，您仍可以等待其他用户申请，进行下一次交友", "确认终止", "取消", confirmed -> onChatEndConfirmed(confirmed)).show();
         } else {
-            new ConfirmChatDialog(this, "终止聊天即表示您与对方不合拍，并主动放弃本次与对方的交友机会，终止后您在申请征友中扣除的k币将退还至您的账户", "确认终止", "取消", confirmed -> onGiveUpConfirmedActive(confirmed)).show();
-        }
-    }
-
-    /**
-     * 主动放弃确认：确认后结束聊天并刷新
-     */
-    private void onGiveUpConfirmed(boolean confirmed) {
-        if (confirmed) {
-            endChatAndRefresh(false, false);
-        }
-    }
-
-    /**
-     * 主动放弃确认（主动方）：确认后结束聊天并刷新
-     */
-    private void onGiveUpConfirmedActive(boolean confirmed) {
-        if (confirmed) {
-            endChatAndRefresh(false, false);
+            new ConfirmChatDialog(this, "终止聊天即表示您与对方不合拍，并主动放弃本次与对方的交友机会，终止后您在申请征友中扣除的k币将退还至您的账户", "确认终止", "取消", confirmed -> onChatEndConfirmed(confirmed)).show();
         }
     }
 
@@ -555,28 +575,9 @@
         // As in showGiveUpDialog, the branches differ only in the refund sentence, and both end
         // the chat on true.
         if (friendInfo.isActive()) {
-            new ConfirmChatDialog(this, "终止聊天即表示您在本次匹配中与对方聊天感觉不合拍，确认终止后将清除本次聊天内容，同时将对方从您的好友列表中删除，您在本次匹配中扣除的免费次数、道具卡将原路退还，以供您进行下一次的匹配。", "确认终止", "取消", confirmed -> onMatchEndConfirmed(confirmed)).show();
+            new ConfirmChatDialog(this, "终止聊天即表示您在本次匹配中与对方聊天感觉不合拍，确认终止后将清除本次聊天内容，同时将对方从您的好友列表中删除，您在本次匹配中扣除的免费次数、道具卡将原路退还，以供您进行下一次的匹配。", "确认终止", "取消", confirmed -> onChatEndConfirmed(confirmed)).show();
         } else {
-            new ConfirmChatDialog(this, "终止聊天即表示您在本次匹配中与对方聊天感觉不合拍，确认终止后将清除本次聊天内容，同时将对方从您的好友列表中删除", "确认终止", "取消", confirmed -> onMatchEndCancelled(confirmed)).show();
-        }
-    }
-
-    /**
-     * 终止匹配确认：确认后结束聊天并刷新
-     */
-    private void onMatchEndConfirmed(boolean confirmed) {
-        if (confirmed) {
-            endChatAndRefresh(false, false);
-        }
-    }
-
-    /**
-     * 终止匹配确认（被匹配方）：确认后结束聊天并刷新
-     */
-    private void onMatchEndCancelled(boolean confirmed) {
-        // Ends the chat when the flag is true, exactly as onMatchEndConfirmed does.
-        if (confirmed) {
-            endChatAndRefresh(false, false);
+            new ConfirmChatDialog(this, "终止聊天即表示您在本次匹配中与对方聊天感觉不合拍，确认终止后将清除本次聊天内容，同时将对方从您的好友列表中删除", "确认终止", "取消", confirmed -> onChatEndConfirmed(confirmed)).show();
         }
     }
 
